When the waiting-consultations tab ends up with no rows, it has to reset the header count to 0, turn pull-up off, show the empty view and pick a prompt. Today this is written out twice: once when a page arrives with nothing in it and once when a request fails on an empty list. Each copy has its own literal for the plain "nothing waiting" prompt. The two copies can drift apart, so the empty state could end up looking different depending on how the tab got there. The empty state should be defined once, with the same texts and behaviour as now.

The response handler for one page of waiting consultations has two ways of reaching an empty list. In onPostExecute, when mConsultEntitylist is still empty after the page is applied, the else branch does four things. It sets notes_txt to the head-notes string with a count of 0, sets the list mode to PULL_FROM_START, calls showNoData(true) and sets the prompt to "您暂时没有待回复的咨询". After the branch, the header is updated from notes_txt and the adapter is notified. In onException, when the list is empty, the same four steps run. The header update and adapter notification are mixed in between them, and the prompt is the network message for a NoNetworkException and the same plain message otherwise.

So the definition of the empty tab lives in two places, and the plain prompt literal is written twice. Nothing keeps the two in step. A change to the mode, the zero count or the wording in one branch would quietly leave the other branch behind. Then a user who sees an empty tab after a failed request would get a different state from one who sees it after an empty response.

I want one private method on the fragment that produces the empty state. It takes a single boolean saying whether the cause is a missing network. It sets notes_txt to the zero-count text, switches the list to PULL_FROM_START, shows the no-data view, and chooses between the two prompt strings. The boolean fits because the only difference between the callers is the prompt. The response path always passes false. The failure path passes ex instanceof NoNetworkException, which is exactly the condition the current ternary uses. Each literal then appears once.

I am deliberately leaving the header push (mConsultReplyFragment.setHeadNotes) and notifyDataSetChanged out of the method. In onPostExecute those two calls run after the if/else for both the filled and the empty case. Putting them inside the method would run them twice on the empty path, or force me to rearrange the filled branch as well. Keeping them with the callers leaves onPostExecute's order exactly as it is. The method sits on the fragment rather than inside the callback class, because it only touches fragment state and the base-class helpers showNoData and setNoDataPrompt, which the inner class already reaches through the outer instance.

The one visible difference is order inside onException. Today the header and adapter are updated before showNoData and setNoDataPrompt. Afterwards they come right after the method returns, so after the view and prompt are set. All of this happens within one callback, and none of these calls reads what the others write except setHeadNotes reading notes_txt, which is already set by then. So the screen should end up the same. I still want a test to confirm that the header text after a failure is the zero-count text.

Take an empty response, where bean is non-null with an empty consult list and a count of 5. Today the count text with 5 is stored first. The else branch then overwrites it with the zero-count text, sets PULL_FROM_START and shows "您暂时没有待回复的咨询", and the header gets the zero text. Afterwards the first assignment is unchanged, showEmptyList(false) overwrites notes_txt with the zero text and shows the same prompt, and the header still gets the zero text. The comment that the header shows 0 whatever the response carried stays true.

Take a NoNetworkException while no rows are loaded. Today the zero text, PULL_FROM_START, the no-data view and "您尚未连接网络，请连接后查看待回复的咨询" are all applied. Afterwards showEmptyList(true) applies the same four, and the header and adapter follow. With any other IException the plain prompt appears in both versions. When rows are already shown, the failure path still only ends the spinner and shows the toast, because the isEmpty guard is untouched.

A test should pin down the empty state from both sides. After an empty page, the no-data view should be visible, pull-up should be off, the header should read the zero-count text and the prompt should be the plain one. After a network failure on an empty tab, the same should hold except that the prompt is the network one. After a non-network failure, the prompt should be the plain one. A failure with rows present should leave rows, mode and header alone.

@@ -267,6 +267,20 @@
         mPlayAudioDialog.show();
     }
 
+    /**
+     * Puts the tab into its empty state: the header text drops to a count of 0, pull-up is turned
+     * off and the no-data prompt says whether the network is missing. The caller still pushes
+     * notes_txt to the header and notifies the adapter.
+     */
+    private void showEmptyList(boolean noNetwork) {
+        notes_txt = getString(R.string.consult_reply_head_notes, 0);
+        list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        showNoData(true);
+        // Only a missing network gets the network prompt; every other cause shows the plain empty
+        // prompt.
+        setNoDataPrompt(noNetwork ? "您尚未连接网络，请连接后查看待回复的咨询" : "您暂时没有待回复的咨询");
+    }
+
     /** Applies one page: "0" as cursor replaces the rows, and the count goes to the header. */
     private class GetPatientConsultUpdateView extends CommonUpdateViewAsyncCallback<GetPatientConsultList> {
         @Override
@@ -298,10 +312,7 @@
                 request_last_id = last_id;
             } else {
                 // With no rows the header shows 0, whatever count the response carried.
-                notes_txt = getString(R.string.consult_reply_head_notes, 0);
-                list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                showNoData(true);
-                setNoDataPrompt("您暂时没有待回复的咨询");
+                showEmptyList(false);
             }
             mConsultReplyFragment.setHeadNotes(notes_txt);
             mConsultReplyAdapter.notifyDataSetChanged();
@@ -315,14 +326,11 @@
             // When rows are already shown, a failure only ends the spinner and shows a toast;
             // rows, cursor and header stay.
             if (mConsultEntitylist.isEmpty()) {
-                notes_txt = getString(R.string.consult_reply_head_notes, 0);
-                mConsultReplyFragment.setHeadNotes(notes_txt);
-                list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                mConsultReplyAdapter.notifyDataSetChanged();
-                showNoData(true);
                 // Only a NoNetworkException gets the network prompt; any other failure shows the
                 // plain empty prompt.
-                setNoDataPrompt(ex instanceof NoNetworkException ? "您尚未连接网络，请连接后查看待回复的咨询" : "您暂时没有待回复的咨询");
+                showEmptyList(ex instanceof NoNetworkException);
+                mConsultReplyFragment.setHeadNotes(notes_txt);
+                mConsultReplyAdapter.notifyDataSetChanged();
             }
         }
     }
